The sign-in screen loses its state whenever Android recreates it, for example on rotation. If the user has asked for a reset code and the reset form is open, the form disappears and the code can no longer be entered without asking again. If the screen was opened to sign in automatically with the stored account, the recreated screen starts that sign-in a second time. Back is also unhelpful: with the reset form open, it leaves the screen and drops the pending reset. The screen should keep an open reset form across recreation, run the automatic sign-in only once, and let Back close the reset form first.

Today `setupContent` rebuilds everything from the intent and the stored account on every creation. It reads `intent_relogin`. With a value of 1 it fills the stored name and password and calls `performClick` on the sign-in button, which runs the holder's sign-in path at once. `resetView` is only made visible in `onClick`, when `holder.forgotPassword()` returns true. Only event 8125 hides it again. The framework saves no state for this screen beyond what the views keep on their own.

When the activity is recreated after a rotation, or after a return from the background, the new instance gets the same intent as the first one. So `intent_relogin` is still 1 and `performClick` fires again. SplashActivity starts this screen, and if it passes the automatic re-login, a rotation while the loading dialog is up launches a second pool sign-in alongside the first. The reset form is shown from code, and the framework does not save a view's visibility. The recreated screen therefore shows the form in its layout default, which is probably hidden, given the comment that the form "stays hidden" when no name is entered. The user has a code in hand and no field to put it in, unless they tap forgot-password again and get another code sent.

The fix needs the saved state during `setupContent`. BaseActivity probably calls `getLayoutId`, `initViews`, `setupContent` and `bindListeners` from its own `onCreate`, and none of them receives the bundle. `onRestoreInstanceState` would arrive too late for the re-login, because `performClick` has already run inside `onCreate` by then. So I override `onCreate(Bundle)`, keep the bundle in a field, and only then call super. I declare it `protected`, as on Activity. BaseActivity most likely keeps that visibility, but this still has to be checked when compiling.

I considered another route for the re-login. Removing the `intent_relogin` extra from `getIntent()` after the first click would look neat. But the intent a recreated activity receives is not reliably the mutated object, and after process death it certainly is the original. A boolean saved in the instance state is the dependable record, so I keep a `reloginDone` field. It is set right before `performClick` and written out in `onSaveInstanceState`.

For value 1, the fill of name and password stays unconditional. Only the click is guarded. On recreation the EditTexts inside SignInView probably restore their own text after `setupContent` anyway, so the fill is harmless. It also keeps the first start exactly as it is today. Value 2 is untouched: it still fills only the stored name, and the user's typed text wins through the views' own restore.

The reset form's visibility goes into the same bundle under its own key, `state_reset_visible`, next to `state_relogin_done`. Both are private to this screen's saved state and never reach a server or stored preferences. Restoring it in `setupContent`, next to the re-login guard, keeps all reading of the saved state in one place. The code and new password fields need nothing, because EditTexts with ids keep their text through recreation.

`onSaveInstanceState` calls super first so the framework's view state is kept. Then it records whether `resetView` is `VISIBLE` and the value of `reloginDone`. Comparing with `View.VISIBLE` rather than checking against `GONE` means an invisible form counts as closed, which matches how `onClick` and event 8125 treat it.

For Back I override `onBackPressed`. When `resetView` is visible, Back sets it to `GONE` and stays on the screen, the same effect event 8125 has. Otherwise it calls super, so whatever BaseActivity does on Back today still happens. This belongs to the same goal of not losing a pending reset. Today a user who presses Back to dismiss the form lands outside the screen and has to start over.

Example one: the screen is opened with `intent_relogin` 1 and the user rotates while the pool sign-in is in progress. Today the second `setupContent` sees relogin 1 and calls `performClick` again, so two sign-ins run. With the change, the saved bundle holds `state_relogin_done` true, `reloginDone` is restored to true, and the fill happens but the click does not. The first sign-in's event 8107 probably reaches the new instance through the event bus, since the old one unregistered, and opens MainActivity as before.

Example two: a fresh sign-in screen, `intent_relogin` 0. The user types a name, taps forgot-password, the holder returns true and the form shows. Then the user rotates. Today `resetView` comes back hidden. With the change, `state_reset_visible` is true and `setupContent` makes it `VISIBLE`. The code and password the user had typed come back through the EditTexts. Tapping reset dispatches 10651 exactly as before.

There is one edge case I cannot settle from this screen alone. After process death the bundle survives, but the holder's pending forgot-password request probably does not, because the holder is a shared object from `AppConfigManager`. The form would then reappear while the holder has nothing to continue, and a reset tap would likely end in the holder's own error message rather than a crash. That is still better than silently hiding the form. Whether the holder keeps that continuation needs checking. On a first start `savedState` is null, so nothing is restored and `reloginDone` starts false. Every first-start path, including SelectPlaceActivity reopening this screen with a picked place, behaves exactly as today.

Tests should pin down several cases. A recreation with relogin 1 must not trigger a second sign-in click. A recreation with the form open must show it again. A first start with relogin 1 must still click once. Back with the form open must hide it and keep the activity. Back with the form closed must still finish the screen. The class comment gets two sentences on recreation and Back, and the comment on the value-1 path is adjusted so it no longer claims the click always happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,9 @@
  * Sign-in, sign-up and password reset with the Cognito user pool (CognitoUserPoolHolder). Extras:
  * intent_relogin 1 signs in at once with the stored account, 2 fills the stored name;
  * intent_register_boolean opens the sign-up form; intent_bean is the PlaceBean picked in
- * SelectPlaceActivity. A sign-in ends in EventBean 8107, which opens MainActivity.
+ * SelectPlaceActivity. A sign-in ends in EventBean 8107, which opens MainActivity. When the screen
+ * is recreated, an open reset form stays open and the stored re-login is not started again. Back
+ * closes an open reset form before it leaves the screen.
  */
 public class MySignInActivity extends BaseActivity implements View.OnClickListener, AuthUser.ResultHandler {
     private CognitoUserPoolHolder holder;
@@ -45,6 +48,27 @@
      * flag passed to SelectPlaceActivity.
      */
     private boolean register;
+    /** Keys under which the state that the views do not keep themselves is saved. */
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+    private static final String STATE_RELOGIN_DONE = "state_relogin_done";
+    /**
+     * The state saved before this screen was last destroyed, or null on a first start. Kept from
+     * onCreate so that setupContent can tell a recreation from a first start.
+     */
+    private Bundle savedState;
+    /**
+     * True once the stored re-login of intent_relogin 1 has been started, so that a recreated
+     * screen does not sign in a second time.
+     */
+    private boolean reloginDone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity builds the screen inside onCreate, so the saved state is kept before the
+        // call for setupContent to read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +115,24 @@
         // listener that performClick triggers.
         holder.attach(this, signInView, this);
         int relogin = getIntent().getIntExtra("intent_relogin", 0);
+        // A screen recreated after a rotation or a return from the background gets the intent it
+        // was started with again. The stored re-login runs only once, and the reset form comes
+        // back if it was open.
+        if (savedState != null) {
+            reloginDone = savedState.getBoolean(STATE_RELOGIN_DONE, false);
+            if (savedState.getBoolean(STATE_RESET_VISIBLE, false)) {
+                resetView.setVisibility(View.VISIBLE);
+            }
+        }
         if (relogin == 1) {
             signInView.fill(store.getString("loginName", ""), store.getString("password", ""));
             // With a value of 1, the stored name and password go through the normal sign-in button
-            // path at once. With 2, only the name is filled and the user types the password.
-            signInView.getSignInButton().performClick();
+            // path at once, unless this screen already started it before being recreated. With 2,
+            // only the name is filled and the user types the password.
+            if (!reloginDone) {
+                reloginDone = true;
+                signInView.getSignInButton().performClick();
+            }
         } else if (relogin == 2) {
             signInView.fill(store.getString("loginName", ""), "");
         }
@@ -150,6 +187,26 @@
         ResultDispatcher.getInstance().dispatchResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reset form is shown from code, so its visibility is not part of the view state the
+        // framework keeps. The typed code and new password are restored by their own EditTexts.
+        outState.putBoolean(STATE_RESET_VISIBLE, resetView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RELOGIN_DONE, reloginDone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reset form open, Back closes the form and keeps the user on this screen, as
+        // event 8125 does. Otherwise Back leaves the screen as before.
+        if (resetView.getVisibility() == View.VISIBLE) {
+            resetView.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The pool accepted the user: Cognito credentials for the user, then the app server login. */
     @Override
     public void onSuccess(AuthUser user) {
